Tapping a user picture in this row does nothing, and the binding offers no way to give it a click handler. Only the edit icon takes a listener. Screens that want a tap on the picture to open it, for example in a full-size viewer, have to reach into ivPic and wire it by hand, outside the binding's rebind cycle.

The binding should accept a click handler for the picture, the same way it does for the edit icon, both through its own setter and through setVariable. When no handler is set, the picture should stay inert and show no press feedback.

The binding carries three variables: pic, editVisibility and onEditClick. Each setter stores its value and ORs its own bit into mDirtyFlags: 0x1 for pic, 0x2 for editVisibility, 0x4 for onEditClick. It then calls notifyPropertyChanged with its id and requests a rebind. executeBindings reads the flags and zeroes them under the lock. It then tests each view against a mask that combines the variable's bit with the full-rebind bit 0x8. The picture is only ever loaded through Glide. Nothing in the binding attaches a listener to ivPic, so the only tappable thing in the row is the edit icon.

The gap is that a screen that wants the picture to respond has no variable to set. It would have to call ivPic.setOnClickListener itself, outside executeBindings. That works against the binding: invalidateAll would not restore the listener, setVariable would not know it, and a recycled row could keep a listener meant for another user. The clean fix is a fourth variable, onPicClick, of type View.OnClickListener. It follows exactly the pattern that onEditClick already establishes.

The awkward part is the bit layout. The bits are packed so that 0x8 is the full-rebind bit, and invalidateAll assigns 0x8L outright. A fourth variable needs its own bit. Reusing 0x8 would make every invalidateAll look like "only onPicClick changed", and onPicClick changing would look like a full rebind. So the new variable takes 0x8 and the full-rebind bit moves up to 0x10. invalidateAll then assigns 0x10L, and every mask in executeBindings changes with it. The picture mask goes from 0x9 to 0x11, editVisibility from 0xa to 0x12 and onEditClick from 0xc to 0x14. The new picture-listener block tests 0x18.

I considered the alternative of leaving 0x8 as full rebind and giving onPicClick 0x10. It would touch fewer masks, but it would break the ordering the class already follows, where variable bits sit low and the full-rebind bit is the highest one. It would also leave the dirty-bit comment describing an irregular layout. Moving the full-rebind bit keeps the layout readable. Only the field initializer and invalidateAll ever set that bit, so the move has no effect outside the class.

Routing also needs a new case in setVariable. Today an unknown id falls through to return false, which tells the caller the layout has no such variable. The existing ids are literals: 210 for pic, 74 for editVisibility, 184 for onEditClick. These are the same values each setter passes to notifyPropertyChanged. The new setter uses 185 in both places. That value has to agree with the id the rest of the program assigns to a variable named onPicClick, which still has to be checked when the layout variable is declared. The invariant in the header comment, that setVariable routes an id to the setter that notifies with that same id, must hold for the new pair as well.

The behavioural detail worth care is clickability. View.setOnClickListener with a non-null listener makes the view clickable. Calling it with null does not make the view unclickable again. A row that once had a picture listener and is rebound with null would therefore still swallow taps and show press feedback. So the new block calls setClickable(onPicClick != null) after setting the listener. Clickability then always follows the listener. The first pass after construction runs with the full-rebind bit set and onPicClick still null, so the picture starts out non-clickable. That holds regardless of what the inflated ImageView had.

The same null-listener quirk applies to ivEdit and setOnEditClick. I am leaving that block as it is. The edit icon is GONE until editVisibility is true, and changing its clickability would change behaviour callers may rely on today. This task is about the picture.

Two examples with their values. Under the present lines, a caller that calls setVariable(185, listener) gets false back, and nothing in the row changes. After setPic alone the flags are 0x1. 0x1 & 0x9 is nonzero, so the picture loads, and 0x1 & 0xa and 0x1 & 0xc are zero. Under the new lines, setPic alone still gives 0x1. 0x1 & 0x11 loads the picture, and 0x1 & 0x12, 0x1 & 0x14 and 0x1 & 0x18 are all zero, so neither icon nor listener is touched. I will update the example comment in executeBindings to these masks, because its current numbers would become false.

Second example: only setOnPicClick(listener) since the last pass. The flags are 0x8. 0x8 & 0x11, 0x8 & 0x12 and 0x8 & 0x14 are all zero, and 0x8 & 0x18 is 0x8. So the listener is attached and the picture becomes clickable, and Glide is not asked to reload the image. After invalidateAll the flags are 0x10. Every mask contains 0x10, so the load, the visibility, the edit listener and the picture listener are all reapplied.

Concurrency stays as it is. The new setter writes its field first and then ORs 0x8 under the same lock. executeBindings reads this.onPicClick into a local after it clears the flags, like the other three locals. A setter racing with a pass marks its bit for the next pass, as the existing comment already says.

Several comments have to change with the code. The file header says the binding pushes three variables; it becomes four. The class comment gains a mention that the picture takes onPicClick when one is set. The dirty-bit comment lists the new bit and the moved full-rebind bit. The comment in invalidateAll describes the full-rebind bit only as "the full-rebind bit", not by value, so its wording stays true. The constructor comment about three binding slots is about views, not variables, and stays correct.

The public constructor is unchanged, so the mapper that builds this binding with new ViewholderUserImageBinding(component, view) keeps compiling and gets the same object. The existing setters, their ids and their bits are untouched. Only the masks they are tested against change, and those masks are private to executeBindings. No new import is needed, because View.OnClickListener is already imported and used.

A test should pin down several things. setVariable(185, listener) returns true and stores the listener. After executePendingBindings, ivPic holds that listener and isClickable is true. Setting null afterwards leaves ivPic non-clickable. A fresh binding with no picture listener reports isClickable false on ivPic. setPic alone does not reset the picture listener. setOnPicClick alone does not trigger a Glide load. The existing behaviour of setVariable for 210, 74 and 184 should still return true, and an unknown id should still return false.

@@ -1,5 +1,5 @@
 /*
- * Holds a row's picture and edit icon and pushes three variables into them. Each setter stores its
+ * Holds a row's picture and edit icon and pushes four variables into them. Each setter stores its
  * value, ORs its own bit into mDirtyFlags and asks for a rebind. executeBindings then takes the
  * flags and clears them in one locked step. It updates only the views whose bit, or the
  * full-rebind bit, is set. setVariable routes an id to the matching setter, the same id that
@@ -21,7 +21,7 @@
 
 /**
  * User picture loaded from its url, with an edit icon shown when editVisibility that takes the
- * edit click.
+ * edit click. The picture itself takes onPicClick when one is set and is inert otherwise.
  */
 public class ViewholderUserImageBinding extends ViewDataBinding {
 
@@ -39,10 +39,12 @@
     protected Boolean editVisibility;
     @Nullable
     protected View.OnClickListener onEditClick;
+    @Nullable
+    protected View.OnClickListener onPicClick;
 
     /**
-     * Dirty bits: 0x1L pic, 0x2L editVisibility, 0x4L onEditClick; 0x8L is the full rebind, part
-     * of every mask.
+     * Dirty bits: 0x1L pic, 0x2L editVisibility, 0x4L onEditClick, 0x8L onPicClick; 0x10L is the
+     * full rebind, part of every mask.
      */
     private long mDirtyFlags = -1L;
 
@@ -69,7 +71,7 @@
         synchronized (this) {
             // This is an assignment, not an OR, so only the full-rebind bit remains; every mask in
             // executeBindings includes it, so nothing pending is lost.
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -92,6 +94,9 @@
                 return true;
             case 184 :
                 setOnEditClick((View.OnClickListener) variable);
+                return true;
+            case 185 :
+                setOnPicClick((View.OnClickListener) variable);
                 return true;
         }
         // An unknown id returns false, which tells the caller this layout has no such variable.
@@ -125,6 +130,15 @@
         super.requestRebind();
     }
 
+    public void setOnPicClick(@Nullable View.OnClickListener onPicClick) {
+        this.onPicClick = onPicClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(185);
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,17 +156,25 @@
         String pic = this.pic;
         Boolean editVisibility = this.editVisibility;
         View.OnClickListener onEditClick = this.onEditClick;
-        // Example: after only setPic, the flags are 0x1. 0x1 & 0x9 loads the picture, while 0x1 &
-        // 0xa and 0x1 & 0xc are 0, so the edit icon is left alone.
-        if ((dirtyFlags & 0x9L) != 0) {
+        View.OnClickListener onPicClick = this.onPicClick;
+        // Example: after only setPic, the flags are 0x1. 0x1 & 0x11 loads the picture, while 0x1 &
+        // 0x12, 0x1 & 0x14 and 0x1 & 0x18 are 0, so the edit icon and the picture's listener are
+        // left alone.
+        if ((dirtyFlags & 0x11L) != 0) {
             Glide.with(this.ivPic).load(pic).into(this.ivPic);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & 0x12L) != 0) {
             // safeUnbox reads null as false, so the icon is GONE until editVisibility is true.
             this.ivEdit.setVisibility(ViewDataBinding.safeUnbox(editVisibility) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
+        if ((dirtyFlags & 0x14L) != 0) {
             this.ivEdit.setOnClickListener(onEditClick);
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
+            // setOnClickListener(null) leaves a view clickable, so clickability follows the
+            // listener and a picture without one neither reacts nor shows press feedback.
+            this.ivPic.setOnClickListener(onPicClick);
+            this.ivPic.setClickable(onPicClick != null);
         }
     }
 }
